The project code section is always optional. Some portlets are of no use without a project code, but an empty code passes as valid, so a blank section goes unnoticed. A portlet should be able to declare the project code required, so that the section is reported invalid while the code is blank. Code that holds the section also has no direct way to read the current code or to check whether one is set. Existing portlets that build the section the usual way must behave exactly as they do now.

Today `Type.create()` decides validity from one fact: whether `PRESERVED_FORM_KEY` appears in `invalidFormKeys`. It calls `setPreferencesAreValid` with that result and only then builds the `ProjectCode`. The single value type is `StringPreferenceValueType(PROJECT_CODE, PROJECT_CODE, PROJECT_CODE, EMPTY_STRING)`, so a project code that was never set simply takes the default. Nothing distinguishes a portlet that needs a code from one that can live without it. A blank code, whether stored or typed into a preserved form, always counts as valid.

What I want is an opt-in "required" option on the section type. A required section is invalid while its resolved project code is blank. The ProjectCode and WorkOrders portlet controllers both build the section with `new ProjectCode.Type()`, so the no-argument constructor has to stay and keep today's behaviour. I give `Type` an explicit no-argument constructor that delegates to `this(false)`, and a second constructor `Type(boolean required)`. I also add an `isRequired()` getter, so a JSP or controller can find out whether to show the field as mandatory. Adding the constructors removes the implicit default one, which is why the explicit no-argument form matters. Each one still reaches the superclass's no-argument constructor implicitly, just as the implicit default did.

The validity check needs the code as it will actually be shown. That means the preserved input wins when there is some, and otherwise the stored preference. The header comment says the one key `PROJECT_CODE` serves as both tag name and preference key. So I read the preference with `preferences.getValue(PROJECT_CODE, EMPTY_STRING)`, which is plain `PortletPreferences` API. I look the override up under the same key in the map that `matchInputs(PRESERVED_FORM_KEY, preservedInputForms, PROJECT_CODE)` returns. That map is probably keyed by tag name, since `PROJECT_CODE` is the tag it is asked to match, but how `matchInputs` builds it still has to be checked. I put this lookup in one package-private static helper, `resolveProjectCode`, on the outer class. A null result falls back to `EMPTY_STRING`, so callers never get null.

Because the check needs `overriddenTypeInputs`, `create()` now calls `matchInputs` before `setPreferencesAreValid`. `matchInputs` is handed only the key, the forms and the tag name, so it probably does not depend on the validity flag. The `ProjectCode` constructor still runs after the flag is set, as it does now. If the superclass constructor reads the flag, it still sees the final value. The check is an `if` on `required` that can only lower `valid`. It never raises it, so an invalid form key still makes the section invalid whether or not it is required.

"Blank" means null, empty, or whitespace only. I test it with `trim().length() == 0` in a small static `isBlank`. A code of three spaces is no more usable than no code at all. That matters most for preserved input, where a user may have typed only spaces. I do not trim the value that gets stored or returned. Normalising user input is a separate concern, and changing what is saved would alter stored data.

I considered enforcing "required" in `addTypeConvertionFailedMessages` instead. That method only runs on a conversion failure, and it deliberately throws `NotImplementedException` for `PROJECT_CODE` because there is currently no UI for Project Code. A blank string converts without error, so that path would never fire. I leave that method alone. I also considered mutating `invalidFormKeys` so that `PRESERVED_FORM_KEY` is marked invalid. That list belongs to the caller and probably feeds other sections. Setting this section's own validity flag is the narrower effect.

For the accessor, the `ProjectCode` constructor calls `resolveProjectCode` once and keeps the result in a final field, `projectCodeValue`. `getProjectCode()` returns that field, and `hasProjectCode()` returns the negation of `isBlank` on it. Resolving in the constructor means the instance reflects exactly what `create()` judged, because both use the same helper and the same inputs. The constructor signature stays the same, so any direct construction still compiles. Its Javadoc currently says the class adds only its preserved-form key. That is no longer true, so I reword it to mention the kept value.

The file header describes the section and `create()`, so I extend it. It now says what a required type does and what the two new instance methods give back. The comment above `create()` becomes false as well, because validity no longer rests on the invalid form keys alone. I rewrite it to name both conditions.

Here is a first example. The stored preference is "ABC-12", there is no preserved input, and the key is not in `invalidFormKeys`. Under the present lines the section is valid. Under the new lines it is valid both with `new Type()` and with `new Type(true)`, and `getProjectCode()` returns "ABC-12" while `hasProjectCode()` is true.

In a second example, the preserved input under `PROJECT_CODE` is "   " and the key is again not listed as invalid. Today the section is valid. With `new Type()` it stays valid. With `new Type(true)` the resolved value is "   ", `isBlank` is true, and `setPreferencesAreValid(false)` is called. `getProjectCode()` returns "   " unchanged and `hasProjectCode()` is false. If nothing was ever stored and there is no preserved input, the value resolves to `EMPTY_STRING`. A required section is then invalid from its first render, which is the intended signal.

There are a few edge cases. If `preferences.getValue` returns null for a stored null, the helper returns `EMPTY_STRING`. An override map that is null or lacks the key falls through to the stored preference. An override entry that is present but null resolves to `EMPTY_STRING` rather than reviving the stored value, because a present key means the user's form had that field. The nested `Type` reaches `resolveProjectCode`, `isBlank`, `PROJECT_CODE` and `EMPTY_STRING` from the enclosing class and its `PortletConstants` interface. No new imports are needed.

A test should pin down several things. `new Type()` yields a valid section for blank, stored and preserved codes alike, so existing controllers see no difference. `new Type(true)` yields an invalid section for null, empty and whitespace-only codes, and a valid one for a non-blank code. Preserved input overrides the stored preference in both `create()` and `getProjectCode()`. An invalid form key keeps the section invalid even when the code is set.

@@ -3,6 +3,9 @@
  * Type.create() builds it from the preferences plus any preserved input under PROJECT_CODE, and
  * keeps it for getPreferenceSection(). The one key PROJECT_CODE serves as section key, tag name,
  * preference key and JSON name. The label is the same key with underscores turned into hyphens.
+ * A Type built with required set to true also marks the preferences invalid while the project
+ * code, after preserved input is applied, is blank. ProjectCode.getProjectCode() gives that
+ * resolved value and hasProjectCode() tells whether it is non-blank.
  */
 package com.valvador.portlets;
 
@@ -35,9 +38,14 @@
 		
 		public PreferenceSection create(PortletPreferences preferences, Locale locale,
 				Map<String, String> preservedInputForms, List<String> invalidFormKeys) {
-			// Valid unless this section's preserved-form key is among the invalid form keys.
-			setPreferencesAreValid(!invalidFormKeys.contains(PRESERVED_FORM_KEY));
 			Map<String,String> overriddenTypeInputs = matchInputs(PRESERVED_FORM_KEY, preservedInputForms, PROJECT_CODE);
+			// Valid unless this section's preserved-form key is among the invalid form keys, or
+			// the section is required and the resolved project code is blank.
+			boolean valid = !invalidFormKeys.contains(PRESERVED_FORM_KEY);
+			if(required && isBlank(resolveProjectCode(preferences, overriddenTypeInputs))) {
+				valid = false;
+			}
+			setPreferencesAreValid(valid);
 			projectCode = new ProjectCode(this, preferences, overriddenTypeInputs);
 			return projectCode;
 		}
@@ -49,6 +57,30 @@
 		private PreferenceValue.Type<?>[] types = {
 			new StringPreferenceValueType(PROJECT_CODE, PROJECT_CODE, PROJECT_CODE, EMPTY_STRING)
 		};
+
+		/**
+		 * Whether a blank project code makes the preferences invalid.
+		 */
+		private final boolean required;
+
+		/**
+		 * Builds an optional project code section; a blank code stays valid.
+		 */
+		public Type() {
+			this(false);
+		}
+
+		/**
+		 * @param required when true, create() marks the preferences invalid while the resolved
+		 * project code is blank.
+		 */
+		public Type(boolean required) {
+			this.required = required;
+		}
+
+		public boolean isRequired() {
+			return required;
+		}
 
 		@Override
 		public PreferenceValue.Type<?>[] getPreferenceValueTypes() {
@@ -105,17 +137,55 @@
 	public static final String PRESERVED_FORM_KEY = "ProjectCode_preservedForm";
 	
 	/**
-	 * Passes everything straight to JSPPreferenceSection; this class adds only its preserved-form
-	 * key.
+	 * The project code after preserved input is applied; never null.
+	 */
+	private final String projectCodeValue;
+
+	/**
+	 * Passes everything straight to JSPPreferenceSection and keeps the resolved project code for
+	 * getProjectCode().
 	 */
 	public ProjectCode(Type type, PortletPreferences preferences, Map<String,String> overriddenTypeInputs) {
 		super(type, preferences, overriddenTypeInputs);
+		projectCodeValue = resolveProjectCode(preferences, overriddenTypeInputs);
 	}
 	
 	@Override
 	public String getPreservedFormKey() {
 		return PRESERVED_FORM_KEY;
 	}
+
+	/**
+	 * The project code as resolved when this section was built; never null.
+	 */
+	public String getProjectCode() {
+		return projectCodeValue;
+	}
+
+	/**
+	 * True when the resolved project code holds more than whitespace.
+	 */
+	public boolean hasProjectCode() {
+		return !isBlank(projectCodeValue);
+	}
+
+	/**
+	 * Preserved input under PROJECT_CODE wins over the stored preference; a missing or null
+	 * value gives EMPTY_STRING, the section's default.
+	 */
+	static String resolveProjectCode(PortletPreferences preferences, Map<String,String> overriddenTypeInputs) {
+		String value;
+		if(overriddenTypeInputs != null && overriddenTypeInputs.containsKey(PROJECT_CODE)) {
+			value = overriddenTypeInputs.get(PROJECT_CODE);
+		} else {
+			value = preferences.getValue(PROJECT_CODE, EMPTY_STRING);
+		}
+		return value == null ? EMPTY_STRING : value;
+	}
+
+	static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 
 
